Writing a Grid2 record passes its count, height and width to the writer without checking that they fit the 3, 2 and 2 bytes they have on disk. A larger value cannot be stored faithfully, and nothing in the handler reports it, so a saved record may come back with different numbers. Such a record should be refused on write with an ArgumentRangeException that says which value is too large or too small, and none of its fields should be written. Values that fit their field, signed or unsigned, must keep being written as they are, and the stored layout must not change.

The read side sets out the layout plainly: a count taken with readInt24, then a height and a width each taken with readInt16, 7 bytes in all. The write side mirrors that with writeUInt24 for the count and two-byte writes after it. Between the type check and the first write, nothing compares the values with the room they have. The handler knows the widths and simply trusts that the numbers respect them.

That trust is the weakness. Take a count of 16777216, which is one more than three bytes can express. Today it goes straight to writeUInt24. What that method does with it I still have to check, but it probably keeps the low three bytes, and those are all zero, so the record would read back with a count of 0. A height of 70000 has the same trouble in two bytes: its low 16 bits are 4464. Under the new lines the first case stops with "Grid2 count 16777216 does not fit in 3 bytes" and the second with "Grid2 height 70000 does not fit in 2 bytes".

The handler is the right place for this because the field widths are its own knowledge. Putting limits into the setters of Grid2 would tie the model to one storage format and would refuse values that are harmless until somebody saves them. Putting them into the writer would affect every other record that uses it, and the writer could not say which field of which record was wrong. Here the message can carry the field name, the value and the width together.

The delicate point is where exactly to draw the bounds. The names in use disagree about sign: the count is read with readInt24 and written with writeUInt24. If the reader gives signed results, a stored pattern of all ones arrives as -1, and a strict unsigned check would then refuse to save a record that was just loaded. If it gives unsigned results, a strict signed check would refuse 16777215. So I accept the union of both ranges: -8388608 to 16777215 for the count, -32768 to 65535 for height and width. Everything outside that has no faithful form in the field under either reading, so no legitimate caller loses anything.

I take the value as a long in the check. The bounds come from shifts on long, and a getter that returns a short or an int widens without a cast. If height and width turn out to be held as short, which is possible, their checks can never fail. They then cost nothing that matters, and they still state the limit correctly should the model widen later.

Order matters too. All three values are checked before the first write, so a record with a good count and a bad width does not leave three or five bytes in the output before the exception. Checking each value just before its own write would be shorter to read but would leave exactly that kind of fragment. Whatever the calling code emits ahead of this method, such as a record header, is outside this guarantee, and it is worth checking how it treats an exception here.

The exception type is ArgumentRangeException, which this method already throws when the record is rejected for its class, so code that handles that rejection meets nothing new in kind. The difference a caller does notice is that an oversized value now fails loudly at save time. That deserves a line in the method's Javadoc, and the class comment should state the layout and the rule. The bytes produced for accepted records stay the same, since the write calls and their order are untouched.

Tests should pin the edges: counts of 16777215 and -8388608 pass, while 16777216 and -8388609 throw. For height and width, 65535 and -32768 pass, and 65536 and -32769 throw if the model can hold them. One more case should give a valid count with an oversized width, where the model permits it, and assert that the writer received nothing. A read followed by a write of all-ones bytes should reproduce them.

@@ -12,8 +12,18 @@
 
 /**
  * Serializer for {@link Grid2} records.
+ * <p>
+ * A record takes 7 bytes: a 3-byte count, a 2-byte height and a 2-byte width. A record with a
+ * value that does not fit its field is rejected on write, before any of its fields is written.
+ * </p>
  */
 public class RectHandler2 extends ObjectRecordHandler {
+    /** Bytes taken by the count on disk. */
+    private static final int COUNT_BYTES = 3;
+
+    /** Bytes taken by the height, and again by the width, on disk. */
+    private static final int EXTENT_BYTES = 2;
+
     /**
      * <p>
      * Reads the count, height and width of the record.
@@ -43,10 +53,33 @@
 
     /**
      * <p>
+     * Rejects a value that a field of the given size cannot hold. A value passes if it fits
+     * either as a signed or as an unsigned number, so a record that was read can be written back.
+     * </p>
+     * @param name  the field name used in the message
+     * @param value the value about to be written
+     * @param bytes the size of the field in bytes
+     */
+    private static void checkFits(String name, long value, int bytes) {
+        int bits = bytes * 8;
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        if (value < min || value > max) {
+            throw new ArgumentRangeException(SystemStrings.concatAll(
+                    "Grid2 " + name + " ",
+                    Long.toString(value),
+                    " does not fit in " + bytes + " bytes"));
+        }
+    }
+
+    /**
+     * <p>
      * Writes the count, height and width of the record.
      * </p>
      * @param record the target record object
      * @param writer the RecordWriter instance
+     * @throws ArgumentRangeException if the record is not a Grid2, or if its count, height or
+     *                                width does not fit the field it is stored in
      */
     @Override
     public void writeRecord(BaseValue record, RecordWriter writer) {
@@ -58,6 +91,12 @@
                     ObjectChecks.classOf(record).getName()));
         }
 
+        // Check every value before the first write, so that a rejected record leaves no partial
+        // fields in the output.
+        checkFits("count", metaRecord.getCount(), COUNT_BYTES);
+        checkFits("height", metaRecord.getHeight(), EXTENT_BYTES);
+        checkFits("width", metaRecord.getWidth(), EXTENT_BYTES);
+
         // The count takes 3 bytes on disk, and height and width follow in the same order
         // readRecord expects.
         writer.writeUInt24(metaRecord.getCount());
